Once the nearby search page is open, browsing inside it is fragile. If the page fails to load after a location fix, for example because the network drops, the user sees the WebView's own error page and has no way to retry. Links with non-web schemes, such as phone numbers, are forced into the WebView and fail there. The back key closes the whole screen instead of returning to the previous result page. Failed page loads should offer the existing retry view, and retrying should reload the page without locating again. Non-web links should open in an app that handles them, and back should step through the page history first.

The screen does two separate jobs. First it gets a single location fix, and then it shows a search page for that fix in a WebView. All of the failure handling today belongs to the first job. onLocationChanged hides the loading indicator and either shows netErrorView or a toast when the fix fails. Once the fix succeeds, netErrorView is set to GONE and nothing ever looks at it again. The web page can still fail while it loads. The network can drop between the fix and the request, or a later link can fail. When that happens the WebChromeClient dismisses the loading indicator once progress passes 50, and the user is left with the WebView's built-in error page and no retry.

Here is one concrete case. Say the fix reports latitude 31.23 and longitude 121.47, so URL becomes the search address with locations=121.47,31.23. If that request fails, the retry view stays GONE because the success branch just hid it. Tapping anything does nothing useful. With the new code, the client's error callback records that failing URL and hides the WebView. It dismisses loading and shows netErrorView. A tap then loads the same address again. The coordinates are still valid, so asking the location service for another fix would only add delay and another chance of failing.

This is why flushEvent needs two paths. If a page failure was recorded, it clears the record, shows loading, hides the error view and loads the recorded URL. If no page failure was recorded, it keeps today's behaviour and runs initLocation. The recorded URL is not always URL. If the user followed a link and that link failed, the retry should bring back that page and not the first search page. So I keep the URL passed to the error callback and do not reuse URL. The existing comment in flushEvent about onLocationChanged hiding the indicator still holds for the location path. On the page path, the loading indicator is hidden by the progress callback, the error callback or onPageFinished.

I considered reloading through webView.reload(). After a failed main-frame load, though, the current entry may be the error page, and whether reload retries the original address can depend on the WebView version. Loading the recorded URL explicitly has no such doubt.

Error detection uses the four-argument onReceivedError. It is deprecated, but it is called on every API level the app probably supports. On newer platforms the default body of the request-based variant forwards main-frame errors to it. That means subresource failures, such as a broken image or a tracking script, do not hide the whole page. I suppress the deprecation warning rather than raise the API floor or split by version.

The page-finished callback needs to know whether the load that just ended failed. The order is onPageStarted, then onReceivedError if something goes wrong, then onPageFinished. So a boolean that is cleared on start and set on error tells onPageFinished what happened. If the load did not fail, it clears the recorded failure, hides netErrorView and makes the WebView visible again. That case also covers the user pressing back from a failed page to a good one. It also calls disLoading. Repeated disLoading calls are already normal here, because the chrome client calls it on every progress step above 50, such as 60, 80 and 100. One more call cannot hurt.

I make the WebView INVISIBLE, not GONE, on failure. The layout probably places netErrorView over or beside the WebView. INVISIBLE keeps the WebView's space so the layout does not jump. It also hides the platform error page behind the retry view. The success branch of onLocationChanged sets the WebView visible again, because a new fix means a fresh page.

Handling errors creates a new problem in shouldOverrideUrlLoading. Today it hands every URL back to view.loadUrl. The search page probably contains tel: links for shop phone numbers, and perhaps links into a maps app. The WebView cannot load those schemes. Today that already gives a broken page. With the new error handling it would also show the retry view for something retrying cannot fix. So only http and https stay inside the WebView, with the same loadUrl and return-true handling as now. Any other scheme is sent to an ACTION_VIEW intent. If no app handles it, ActivityNotFoundException is caught and a short toast says the link cannot be opened. In both cases the method returns true, so the WebView never tries to load the URL itself. For example, a link to tel:021123456 today goes to loadUrl and fails. With the change it opens the dialer, and the search page stays as it was.

The comment already in the file says links stay in the current WebView and do not jump to the browser. That is still true for web links. Because of it, users can go several pages deep, and back should walk that history. onBackPressed checks webView.canGoBack() and calls goBack if it can. Otherwise it calls super. The null check covers the case where the view binding has not happened.

In onLocationChanged I also change the order of setup. Today loadUrl runs before setWebViewClient and setWebChromeClient. Since loading is asynchronous this mostly works. But the new callbacks have to see the very first load's start and error, so the clients are now installed first and loadUrl comes last. A new fix also clears any recorded page failure, so a later retry never reloads a page from an older fix. The URL construction, the keyword extra and the JavaScript setting stay exactly as they are.

The failure path for the location itself is untouched. Without a network it shows netErrorView, and with a network it shows the permission toast. A recorded page failure can only exist after a successful fix has configured the WebView with the new client. Every retry clears that record before it acts. So a later location failure cannot be confused with a page failure.

The listener method names stay the same, the layout IDs are the same, and the intent extra "data" is read as before. NearByActivity starts this screen with an Intent and will see no difference. The generated ButterKnife binders keep binding webView and netErrorView and the flushEvent click. The signature of flushEvent does not change.

A test should pin down several things. First, a main-frame error after a fix makes netErrorView visible and the WebView invisible. Second, a tap on the retry view after that loads the failing URL and does not create a new location client. Third, a successful onPageFinished hides the retry view again. Fourth, a tel: link is sent as a VIEW intent and the WebView does not load it. Fifth, back with history calls goBack and does not finish the activity, while back with no history finishes it.

@@ -9,6 +9,10 @@
  */
 package com.zalverix.primaryportdrives.release.view.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -54,11 +58,30 @@
      */
     private String URL = "";
     private String keyWord = "";
+    /**
+     * URL of the last page that failed to load in the WebView, or null when no failure is pending.
+     * While set, the retry view reloads this page instead of asking for a new location fix.
+     */
+    private String failedUrl = null;
+    /**
+     * Set when the page load in progress hits an error, so onPageFinished keeps the retry view.
+     */
+    private boolean pageLoadFailed = false;
     @BindView(R.id.netErrorView)
     NetErrorView netErrorView;
 
     @OnClick(R.id.netErrorView)
     public void flushEvent(View view){
+        if (failedUrl != null) {
+            // The fix is still valid and only the page failed, so the same page is loaded again
+            // without asking for a new location.
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            showLoading();
+            netErrorView.setVisibility(View.GONE);
+            webView.loadUrl(retryUrl);
+            return;
+        }
         // The loading indicator is shown first because every path through onLocationChanged hides
         // it again, on both success and failure.
         showLoading();
@@ -122,6 +145,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first walks the page history and only leaves the
+        // screen when there is nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // mLocationOption is null only if initLocation has not built one; that case is handled the
         // same way as a failed fix.
@@ -136,9 +170,12 @@
                 // Coordinates go longitude first: a fix at latitude 31.23, longitude 121.47 yields
                 // locations=121.47,31.23, and the search radius is fixed at 200000.
                 URL = "http://m.amap.com/around/?locations="+ Longitude +","+ Latitude +"&keywords="+keyWord+"&defaultIndex=1&defaultView=&searchRadius=200000&key=YOUR_AMAP_KEY";
+                // A new fix replaces any page failure left over from an earlier one.
+                failedUrl = null;
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(URL);
                 // 点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+                // The clients are installed before loading so the first load already reports
+                // its start, finish and errors to them.
                 webView.setWebViewClient(new HelloWebViewClient());
                 webView.setWebChromeClient(new WebChromeClient(){
                     @Override
@@ -150,6 +187,8 @@
                         }
                     }
                 });
+                webView.setVisibility(View.VISIBLE);
+                webView.loadUrl(URL);
             }else{
                 disLoading();
                 // With no network the retry view is shown; with a network, the failure is reported
@@ -178,17 +217,59 @@
 
 
     /**
-     * shouldOverrideUrlLoading calls loadUrl on the same view itself and returns true, which marks
-     * each link navigation as already handled.
+     * Keeps http and https links inside the WebView and hands other schemes, such as tel: links,
+     * to an app that can open them, since the WebView cannot load those itself. Either way the
+     * navigation is marked as handled. A failed main page load shows the retry view and remembers
+     * its URL so the retry reloads that page.
      */
     private class HelloWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showShort("无法打开该链接");
+            }
             return true;
-
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            disLoading();
+            if (!pageLoadFailed) {
+                failedUrl = null;
+                netErrorView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Only main frame failures arrive here, so a broken image or script does not hide the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+            disLoading();
+            view.setVisibility(View.INVISIBLE);
+            netErrorView.setVisibility(View.VISIBLE);
+            Log.e("WebError","page Error, ErrCode:"
+                    + errorCode + ", errInfo:"
+                    + description);
         }
     }
 
